The print job queue can list a store's waiting jobs for a set of printers, but it cannot say how many are waiting at each one. To get those numbers today, a caller has to load every job, full content included, and tally them by hand.

Add a way to ask, for one company and a list of printer uids, how many jobs each printer has waiting, without reading job content. Every printer asked about should appear once, in the order first given, with 0 when it has nothing waiting. A null or empty list gives an empty result. Listing jobs must behave as before.

The only read here is query. It passes null as the column list, so every column comes back, and each row becomes an SdkPrinterJob built from a long and three strings, the last of which is the job's content. That is right for a caller about to print. It is wasteful for a caller who only wants to know whether a printer is backed up, because the content is probably by far the largest part of a row.

The second gap is in what the result can express. A list of jobs says nothing about a printer that has none. A caller tallying by hand has to remember the printers it asked about and fill in the zeros itself, and an idle printer is easily lost that way. The answer I want is a mapping from printer uid to number, complete for the printers that were passed in.

SQLite can do the counting. Selecting printerUid and COUNT(*) with the same condition query uses, grouped by printerUid, returns at most one small row per printer and leaves the content out of the result. The alternative the present code suggests is to call query and loop over its list, which is shorter to write but keeps the cost I am trying to avoid. Running one count per printer would also work, but it means as many statements as printers where one is enough.

Take company "c1" and printers "p1" and "p2", with jobs 5 and 9 queued for "p1" and job 7 for "p3". Today query returns jobs 5 and 9 with their content, and nothing in that list mentions "p2". The new countByPrinter returns p1=2 and p2=0. Job 7 shows up in neither, since "p3" was not asked for.

Grouping alone would not produce that p2=0, because GROUP BY emits no row for a group with no members. So I put 0 in the map for every requested printer first and let the rows overwrite those values. With a LinkedHashMap, overwriting an existing key keeps its position, so the result follows the caller's order whatever order the database returns the groups in. That is also why the count needs no ORDER BY.

The condition and its arguments have to agree: one question mark for the company, then one for each printer, with the values in the same sequence. At present query builds both inline. Copying that into a second method would leave two places where the order could drift apart, so I move the condition into whereStoreAndPrinters and the values into storeAndPrinterArgs, and both reads use them. For the example, the condition is "companyId=? AND printerUid IN (?,?)" and the values are "c1", "p1", "p2", exactly what query assembles now. Its null column list and its ordering by uid stay put, which matters because the printer startup code returns the result of query directly.

Some inputs deserve a thought. A null or empty printer list makes query return an empty list before it touches the database, and the count does the same with an empty map; otherwise the condition would end in an empty IN list. A printer uid passed twice, such as "p1" and "p1", gives two placeholders but only one map entry, and a row matching both placeholders is still counted once. Very long printer lists run into SQLite's cap on bound variables just as query does, so the count adds no new limit there.

I leave the count unsynchronized, as query is. It is a single statement, so each answer describes the table at one moment, and a job added or removed just afterwards simply makes the number slightly old. That suits something shown as a status. A caller that needs the jobs themselves should still use query and not assume that an earlier count matches its size. The cursor gets the same null check and close that query gives its own.

The comment at the top of the file describes what insert, delete, query and placeholders are for, so it has to mention the new read as well. The remark about argument order belongs with the code that builds the array, so it moves there together with it. The placeholders method keeps its signature and visibility, since CloudPrinterTable shares it.

A test should queue jobs for two companies and several printers and check that only the requested company and printers are counted, that an idle printer is present with 0, and that the keys come out in the requested order even when that is not alphabetical. It should cover a repeated uid and the null and empty lists. It should also check that deleting a job lowers its printer's count by one, and that query still returns the same jobs in ascending uid order.

@@ -1,7 +1,8 @@
 /*
  * Queues print jobs in the printerJob table, keyed by the job's uid. insert adds or replaces a job
  * and delete removes one by uid. query returns one company's jobs for a set of printer uids, in
- * ascending uid order. placeholders builds the IN list here and for CloudPrinterTable.
+ * ascending uid order, and countByPrinter says how many jobs each of those printers has waiting.
+ * placeholders builds the IN list here and for CloudPrinterTable.
  */
 package db;
 
@@ -15,7 +16,9 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待打印的作业：打印机打印成功后删除
@@ -65,13 +68,8 @@
         if (printers == null || printers.length == 0) {
             return jobs;
         }
-        // companyId comes first, then each printer uid, in the order of the one ? for companyId
-        // and the placeholders for the IN list.
-        String[] args = new String[printers.length + 1];
-        args[0] = companyId;
-        System.arraycopy(printers, 0, args, 1, printers.length);
-        Cursor c = database.query(tableName, null, "companyId=? AND printerUid IN (" + placeholders(printers.length) + ")",
-                args, null, null, "uid");
+        Cursor c = database.query(tableName, null, whereStoreAndPrinters(printers.length),
+                storeAndPrinterArgs(companyId, printers), null, null, "uid");
         if (c != null) {
             while (c.moveToNext()) {
                 jobs.add(new SdkPrinterJob(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)));
@@ -79,6 +77,32 @@
             c.close();
         }
         return jobs;
+    }
+
+    /**
+     * How many of the store's jobs wait at each of the given printers, without reading their content.
+     * Every printer uid passed in has an entry, 0 when nothing waits there, in the order given.
+     */
+    public Map<String, Integer> countByPrinter(String companyId, String[] printers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // As in query, a null or empty printer list returns an empty result without a query.
+        if (printers == null || printers.length == 0) {
+            return counts;
+        }
+        // GROUP BY gives no row for a printer without jobs, so every printer starts at 0.
+        for (String printer : printers) {
+            counts.put(printer, 0);
+        }
+        Cursor c = database.query(tableName, new String[]{"printerUid", "COUNT(*)"},
+                whereStoreAndPrinters(printers.length), storeAndPrinterArgs(companyId, printers),
+                "printerUid", null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+            c.close();
+        }
+        return counts;
     }
 
     /**
@@ -92,4 +116,20 @@
         }
         return sb.toString();
     }
+
+    /** The condition for one store and printerCount printers; storeAndPrinterArgs fills it. */
+    private static String whereStoreAndPrinters(int printerCount) {
+        return "companyId=? AND printerUid IN (" + placeholders(printerCount) + ")";
+    }
+
+    /**
+     * The values for whereStoreAndPrinters: companyId comes first, then each printer uid, in the
+     * order of the one ? for companyId and the placeholders for the IN list.
+     */
+    private static String[] storeAndPrinterArgs(String companyId, String[] printers) {
+        String[] args = new String[printers.length + 1];
+        args[0] = companyId;
+        System.arraycopy(printers, 0, args, 1, printers.length);
+        return args;
+    }
 }
